On the conversation search screen, nothing is searched until the user presses the confirm button or Enter. Emptying the box leaves the old results or the "no result" label in place, and the button never goes back to closing the screen.

Results should follow the text by themselves once typing pauses briefly. Confirm and Enter should still search at once and hide the keyboard. An empty box should show no results and no "no result" label, and the button should regain its starting text and close the screen again. Which conversations match must not change.

Today the text box and the result list are only loosely connected. The text watcher does two things on any edit: it writes "确定" on tvCancel and sets isCanSearch to true. It never touches the list. Results change only when enterSearch runs, and that takes a press of the button or the release of Enter. For a search over a list held on the device, that is an extra step the user gains little from.

The second weakness is that the screen never returns to its starting state. isCanSearch becomes true on the first text change, and the watcher sets it to true even when the edit leaves the box empty. From then on the button always means "search", although with an empty box there is nothing to search for. A user who types something, thinks better of it and deletes it no longer has a button that closes the screen.

The no-result label has a similar problem. enterSearch clears the list first and then returns early for empty text, so searchConversation, where the label is shown or hidden, is never reached. Suppose the user searches for "zz", nothing matches and the label appears. They then delete the text and press the button. The list is emptied again, the label stays visible, and the button still reads "确定". The screen reports a failed search for a box with nothing in it.

What I want is one rule: the list, the label and the button always follow the text in the box. The natural place for it is the watcher, because it already runs on every edit. I have it hand the new text to one method that decides both the button and the results, so the two cannot drift apart.

The simplest version would call searchConversation directly from the watcher. I don't want that. Each search reads the conversation list afresh from the SDK and builds a NomalConversation for every entry, on the main thread. Doing it for every letter of a quickly typed word is wasted work, and the list would flicker through results nobody reads. So each edit cancels the waiting search and schedules a new one 300 milliseconds later. A burst of typing then gives one search, for the text that stands at the end of it.

I considered keeping a snapshot of the conversations, or narrowing the previous results when the new text extends the old. Both save work, but both can miss a conversation that arrives while the screen is open, and reading afresh is what the code deliberately does now. With the pause in place the repeated reading should be acceptable, so I keep it. A background thread would be a larger step, and I would first have to check whether the SDK calls and the adapter tolerate it.

Because searches now run more often, I also tidy the match itself. The present condition calls getName up to three times and getIdentify up to three times per conversation, and it compares the result of trim with null, which can never be null. A small helper receives each value once, rejects null and tests the trimmed text for the key. The outcome is the same in every case: null never matches, matching stays case-sensitive, and a hit on either the name or the identifier is enough. What getName costs is decided elsewhere, but asking once cannot be worse.

Take a conversation named " Tab " with identifier "u1". The user types "ab" and waits. Under the present lines the button reads "确定" and the list stays empty until it is pressed; then "Tab" contains "ab" and the conversation appears. Under the new lines the button changes just the same, and about 300 milliseconds after the "b" the same comparison runs and the conversation appears without a press. Typing "AB" finds nothing for this conversation either way, since neither "Tab" nor "u1" contains it.

Now return to "zz". After the pause the search finds nothing and the label is shown. When the user deletes both letters, the new handling cancels any waiting search, clears the list, hides the label, sets isCanSearch to false and restores the button's own text. That text comes from the layout, so I read it from tvCancel in onCreate instead of writing a second literal that could disagree with it. Emptying the box takes effect at once, since there is no search to save by waiting.

Confirm and Enter keep their purpose: they mean "now". enterSearch cancels the waiting search first, because otherwise the same text would be searched again a moment later. It then hides the keyboard as before, and either searches or clears. Its boolean result becomes pointless. The only place that reads it, the Enter case in onKey, returns true on both paths, so the method can become void while the Enter release is still consumed.

During the pause the earlier results stay on screen and can still be tapped. I prefer that to blanking the list on each letter, and it is no worse than now, when old results remain until the next confirm. A tap opens whatever row the list holds at that moment, because the scheduled search runs on the same thread as the tap handling.

The waiting search must not outlive the screen. A user can type and leave within the pause, so onDestroy removes the callback. A search that fires between finishing and destruction only refills a list that is about to go away, which is harmless. If the activity is recreated, the platform probably restores the text through the same watcher. The search then simply runs again for the restored text instead of leaving a filled box above an empty list.

One limit I accept: with a pinyin keyboard, the letters still being composed may count as text, so a pause in mid-word can briefly show the no-result label. Ignoring composed text altogether would stop live results on keyboards that compose ordinary words too, so I leave it alone. Callers are not affected. The conversation fragment opens this screen by its class alone, and searchConversation stays public with the same parameter.

A test should advance the main looper and pin down these points. Nothing is searched before the pause ends, and two quick edits give results for the last text only. Enter or the button gives results without any wait. After a search with no match, emptying the box leaves an empty list, a hidden label and the original button text, and the next press finishes the activity. It is also worth one case each for a match by name only, a match by identifier only and a null name, since the condition is rewritten.

@@ -1,8 +1,9 @@
 /*
- * Searches the IM SDK's local conversation list by substring. Typing turns the cancel button into
- * a confirm button. After that, the button or the Enter key runs enterSearch, which clears the
- * results, hides the keyboard and, for non-empty text, keeps conversations whose trimmed name or
- * identifier contains the text. Tapping a result opens that conversation and closes the screen.
+ * Searches the IM SDK's local conversation list by substring while the user types. A search runs
+ * after a short pause in typing and keeps conversations whose trimmed name or identifier contains
+ * the text. While there is text, the cancel button is a confirm button; it or the Enter key runs
+ * enterSearch, which searches at once and hides the keyboard. An empty box shows no results and
+ * gives the cancel button back. Tapping a result opens that conversation and closes the screen.
  * The adapter shares mConversationList, so each change to it is followed by notifyDataSetChanged.
  */
 package com.caltara.test.ewatersys.im.module;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,11 +45,28 @@
     ListView mSearchList;
     TextView tvNoResult;
     /**
-     * Set to true on the first text change and never reset, so from then on the button searches
-     * instead of closing the screen.
+     * True while the box holds text. The button then searches instead of closing the screen.
      */
     boolean isCanSearch;
     private TextView tvCancel;
+    /**
+     * The button's text from the layout, shown again whenever the box is emptied.
+     */
+    private CharSequence mCancelLabel;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    /**
+     * Waits on mHandler only while the box holds text; emptying the box removes it.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchConversation(mSearchInput.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         mSearchInput.addTextChangedListener(new InputTextChange());
         tvCancel = (TextView)findViewById(R.id.cancel);
         tvCancel.setOnClickListener(this);
+        mCancelLabel = tvCancel.getText();
         mSearchList = (ListView)findViewById(R.id.list);
         tvNoResult = (TextView)findViewById(R.id.noResult);
         adapter = new ConversationAdapter(this, R.layout.item_conversation, mConversationList, null);
@@ -65,6 +85,13 @@
         mSearchInput.setOnKeyListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the pause ends; the search must not outlive the screen.
+        mHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -90,9 +117,8 @@
         switch (keyCode) {
             /** 软键盘搜索按钮  **/
             case KeyEvent.KEYCODE_ENTER:
-                // Enter is consumed either way, so the EditText never receives it.
-                if (enterSearch())
-                    return true;
+                enterSearch();
+                // The release of Enter is consumed whether or not there was text to search.
                 return true;
             default:
                 // Other keys are passed to the activity's own key-up handling.
@@ -101,14 +127,11 @@
     }
 
     /**
-     * 输入搜索
-     */
-    private boolean enterSearch() {
-        // Results are cleared before the text is checked, so empty input leaves an empty list
-        // while tvNoResult keeps its last state. The method returns true for empty text and false
-        // once a search has run.
-        mConversationList.clear();
-        adapter.notifyDataSetChanged();
+     * 立即搜索，不等待输入停顿，并隐藏软键盘
+     */
+    private void enterSearch() {
+        // The search below already covers the edit that was still waiting.
+        mHandler.removeCallbacks(mPendingSearch);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //隐藏软键盘
         if (imm.isActive()) {
@@ -116,9 +139,35 @@
         }
         String key = mSearchInput.getText().toString();
         if (key.equals(""))
-            return true;
-        searchConversation(key);
-        return false;
+            clearResults();
+        else
+            searchConversation(key);
+    }
+
+    /**
+     * 输入内容变化后更新按钮和搜索结果
+     */
+    private void onKeywordChanged(String key) {
+        // Each edit restarts the pause, so a burst of typing is searched only once.
+        mHandler.removeCallbacks(mPendingSearch);
+        isCanSearch = !key.equals("");
+        if (isCanSearch) {
+            tvCancel.setText("确定");
+            // Earlier results stay in place until the search replaces them.
+            mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        } else {
+            tvCancel.setText(mCancelLabel);
+            clearResults();
+        }
+    }
+
+    /**
+     * 清空搜索结果和无结果提示
+     */
+    private void clearResults() {
+        mConversationList.clear();
+        adapter.notifyDataSetChanged();
+        tvNoResult.setVisibility(View.GONE);
     }
 
     /**
@@ -129,16 +178,10 @@
         // Reads the SDK's conversation list afresh on each search.
         List<TIMConversation> conversionList = TIMManager.getInstance().getConversionList();
         for (TIMConversation item : conversionList) {
-            // && binds tighter than ||, so either a name match or an identifier match is enough.
-            // Matching is case-sensitive on trimmed text; for example, key "ab" matches the name "
-            // Tab ".
             NomalConversation conversation = new NomalConversation(item);
             // 会话名称或标识包含关键字即匹配
-            if (conversation.getName() != null && conversation.getName().trim() != null
-                    && conversation.getName().trim().contains(key)
-                    || conversation.getIdentify() != null
-                    && conversation.getIdentify().trim() != null
-                    && conversation.getIdentify().trim().contains(key)) {
+            if (containsKey(conversation.getName(), key)
+                    || containsKey(conversation.getIdentify(), key)) {
                 mConversationList.add(conversation);
             }
         }
@@ -152,6 +195,14 @@
 
     }
 
+    /**
+     * Case-sensitive match on trimmed text; for example, key "ab" matches " Tab ". Null never
+     * matches.
+     */
+    private boolean containsKey(String text, String key) {
+        return text != null && text.trim().contains(key);
+    }
+
     private class InputTextChange implements TextWatcher{
 
         @Override
@@ -162,8 +213,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit, including one that leaves the box empty.
-            tvCancel.setText("确定");
-            isCanSearch = true;
+            onKeywordChanged(s.toString());
         }
 
         @Override
